The date dialog reports a picked day as the first millisecond of that day, Reset as 0 and cancellation as -1. Nothing keeps a picked day from producing one of those values. On a device set to UTC, picking 1 January 1970 reports 0, which the caller takes as Reset. Any earlier day reports a negative number, which can be mistaken for a cancel. The picker should only offer days that can be reported without ambiguity. The same should hold when a caller passes no lower bound, or a maximum below that floor.

The dialog's contract is stated in its class comment: OK reports the chosen day as its first millisecond, Reset reports 0 and cancel reports -1. `onDateSet` builds that value by clearing a `Calendar`, setting the year, month and day, and passing `getTimeInMillis()` straight to the callback. `onClick` sends 0 and `onCancel` sends -1. The value space is shared. A real day and a sentinel are told apart only by the hope that no real day lands on 0 or below.

That hope fails at the epoch. On a device whose zone is UTC, picking 1 January 1970 gives a cleared calendar at local midnight, which is exactly 0. The callback then receives the Reset value although the user pressed OK. On a device one hour east of UTC, the same pick gives -3600000, and 31 December 1969 gives -90000000. These negative numbers are not -1, but a caller that tests for "less than zero" would probably read them as a cancel. A caller that tests only for -1 would store a date it could never hand back, since `show` treats any `initialDate`, `minDate` or `maxDate` of 0 or less as "not given".

The picker is left unbounded whenever `minDate` is 0 or less, because the current code only calls `setMinDate` under `if (minDate > 0)`. The search dialog opens the "newer" picker with a minimum of 0 and only an upper bound. So in practice the whole range before 1970 is reachable from that button.

The fix I want is to make such days unreachable rather than to change the reported values. The callback contract is used by the search dialog, which formats the value with `formatDate` and passes it back as the next `initialDate` or bound. Shifting all dates, or widening the sentinels to some other magic number, would change what callers get for every ordinary pick. Setting a floor on the picker changes nothing for any day after early January 1970, which is every day a search filter realistically uses.

The floor is the first local day whose first millisecond is strictly greater than 0. I compute it with a small private helper. It clears a calendar in the default zone, sets 1 January 1970, and steps forward a day at a time while the value is still 0 or negative. West of UTC, local midnight of 1 January 1970 is already positive, so the floor is that day. At UTC or east of it, midnight is 0 or negative, so the floor is 2 January. The loop is used rather than a single step so that the helper does not depend on how far any zone's historical offset reaches. It is computed on each call instead of being stored, because the default zone can change while the application runs.

In `show`, the effective lower bound becomes the larger of the floor and the caller's `minDate`. It is always applied, so "bounds of 0 or less set no limit" becomes "no limit beyond the floor" for the minimum, and the class comment has to say so. The starting day is lifted to that bound when it lies below it, so the dialog does not open on a day it will not let the user confirm. That covers a small positive `initialDate` just after the epoch, and today when a caller's `minDate` lies in the future. Today and an `initialDate` of 0 or less behave as before otherwise.

Raising the minimum creates a case that did not exist: a caller's `maxDate` that is positive but below the new bound. Examples are a maximum of a few milliseconds, or a caller minimum above the caller maximum. Handing the picker a maximum below its minimum leaves no valid day and invites platform-specific behaviour. I raise such a maximum to the lower bound, so exactly one day stays selectable. A `maxDate` of 0 or less still sets no upper limit, as before.

`onDateSet` gets a last safeguard. If the computed value is still 0 or less, for instance from a picker mode that does not enforce its minimum, it is replaced by the floor. A picked day is then never reported as Reset or cancel. I keep the value in a local before the listener check, so the null check on `listener` behaves as it does now. `onClick` and `onCancel` are untouched and keep reporting 0 and -1.

The interface method gets a short comment stating the three meanings and that a picked date is always greater than 0. Callers implementing `DateCallback` can then rely on a plain sign test. The comment on `show` gains a sentence about the starting day being lifted to the lowest selectable day.

Walking through an example: on a UTC device the "newer" picker is opened as the search dialog does, with a minimum of 0 and a maximum of the current older date. Today the user can scroll to 1 January 1970, and OK reports 0, which is indistinguishable from Reset. With the floor, the earliest selectable day is 2 January 1970, and OK reports 86400000. On a UTC+1 device today, 31 December 1969 reports -90000000. With the floor it cannot be picked, and the earliest day reports 82800000, the first positive local midnight.

A test should pin down several things. The helper returns a positive value that is a local midnight, and the day before it is not positive, under a few default zones: UTC, one east and one west. A minimum of 0 still yields that floor, while a later minimum wins. A positive maximum below the floor is raised to it. `onDateSet` called with 1970, January, 1 never reports 0 or a negative number. It should also check that Reset and cancel still report exactly 0 and -1.

@@ -18,12 +18,19 @@
 
 /**
  * Date picker with the contract of SizeDialog: OK reports the chosen day (its first millisecond),
- * Reset reports 0, cancel reports -1. Bounds of 0 or less set no limit.
+ * Reset reports 0, cancel reports -1. Bounds of 0 or less set no limit, except that no day whose
+ * first millisecond is 0 or earlier can ever be picked: such a day would be reported as Reset or
+ * taken for a cancel, so the picker never goes below the first local day that starts after the
+ * epoch.
  */
 public final class DateDialog implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public interface DateCallback {
 
+        /**
+         * date is the first millisecond of the picked day and always greater than 0; 0 means
+         * Reset and -1 means the dialog was cancelled.
+         */
         void onDateSelected(int requestCode, long date);
     }
 
@@ -33,6 +40,21 @@
      */
     public static final String formatDate(long date) {
         return DateFormat.getDateInstance().format(new Date(date));
+    }
+
+    /**
+     * Returns the first millisecond of the earliest local day that starts after the epoch. Days
+     * before it would report 0 or a negative value, which callers would take for Reset or cancel.
+     */
+    private static final long firstSelectableDay() {
+        Calendar c;
+
+        c = Calendar.getInstance();
+        c.clear();
+        c.set(1970, Calendar.JANUARY, 1);
+        while (c.getTimeInMillis() <= 0)
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
     }
 
     private final DateCallback listener;
@@ -47,25 +69,35 @@
 
     /**
      * An initialDate of 0 or less leaves the picker on today, because Calendar.getInstance starts
-     * at the current time.
+     * at the current time. A starting day before the lowest selectable day opens on that day
+     * instead.
      */
     public static final void show(Context context, int title, long initialDate, long minDate, long maxDate, DateCallback listener, int requestCode) {
         DateDialog d;
         DatePickerDialog dialog;
         Calendar c;
+        long lowest;
 
         d = new DateDialog(listener, requestCode);
+        // The lower bound is never left open: without it the picker offers days whose first
+        // millisecond is 0 or negative, the values reserved for Reset and cancel.
+        lowest = firstSelectableDay();
+        if (minDate > lowest)
+            lowest = minDate;
         c = Calendar.getInstance();
         if (initialDate > 0)
             c.setTimeInMillis(initialDate);
+        if (c.getTimeInMillis() < lowest)
+            c.setTimeInMillis(lowest);
 
         // Calendar.MONTH is zero-based, as DatePicker's month is, so it is passed through
         // unchanged.
         dialog = new DatePickerDialog(context, d, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        if (minDate > 0)
-            dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMinDate(lowest);
+        // A maximum below the lower bound would leave no day to pick; it is raised to that bound
+        // so that exactly one day stays selectable.
         if (maxDate > 0)
-            dialog.getDatePicker().setMaxDate(maxDate);
+            dialog.getDatePicker().setMaxDate(maxDate < lowest ? lowest : maxDate);
         // The Reset button shares this instance as its listener, which is how onClick sees only
         // that button.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(R.string.common_reset), d);
@@ -77,14 +109,20 @@
 
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c;
+        long date;
 
         c = Calendar.getInstance();
         // clear zeroes the time fields, so the result is local midnight of the picked day; without
         // it, a pick made at 15:42 would report 15:42 of that day.
         c.clear();
         c.set(year, month, day);
+        date = c.getTimeInMillis();
+        // The picker's lower bound keeps days that start at or before the epoch out of reach;
+        // should one still arrive, it is moved up so that it is never read as Reset or cancel.
+        if (date <= 0)
+            date = firstSelectableDay();
         if (listener != null)
-            listener.onDateSelected(requestCode, c.getTimeInMillis());
+            listener.onDateSelected(requestCode, date);
     }
 
     public final void onCancel(DialogInterface dialog) {
